When a contact search fails, the screen gives no sign of it. The spinner disappears, the error goes to the log, and whatever the previous query left behind stays up, so old matches or an old "no results" text look like the answer to the new text. The only way to try again is to change the text.

A failed search should show its error where the no-results text appears, with no stale matches under it. Tapping the message, or coming back to the screen, should repeat the search. A failure for text no longer in the bar should stay log-only.

The callback passed to `userSearchResults.search` has two outcomes. When `error` is empty it paints the background, feeds the adapter and either fills `emptyView` or attaches the list. When `error` has text it hides `progressBar`, writes one line to the log and stops. Nothing in that second path touches the list, the background or `emptyView`, so the screen keeps what the previous query put there.

That is worse than a blank screen because what stays behind looks like an answer. Say "ann" succeeds with four matches and the user goes on to "anna", whose search fails with the message "timeout". Under the present lines the spinner goes away and the four rows for "ann" sit under a bar that reads "anna". The user has no reason to doubt them.

The opposite case misleads just as much. If "ab" finds nothing, `emptyView` shows the no-results text for "ab". If "abc" then fails, that text stays visible, and the user reads it as a statement about the search just made. With the new lines both cases end the same way: the list is detached, `emptyView` reads "timeout", and a refresh icon sits above it.

The second half of the problem is that nothing can be repeated. A search starts only from `onTextChanged`, so running "anna" again means deleting a letter and typing it back. A failed search is often a matter of a lost connection, which is exactly when the same query deserves a second go. So I want the request to be startable from somewhere other than a keystroke.

That is why the search moves out of the watcher into a method, `startSearch`, which takes the query as a `String`. The watcher calls it with `s.toString()`, and the tap and the return to the screen call it with the current text of `searchBar`. I could instead invoke the watcher's `onTextChanged` by hand with made-up positions, but that pretends the text changed and ties the retry to the clear button's visibility code.

Taking a `String` also settles a small point in the no-results branch. The present comment says the text was captured when the search started, but `s` is the sequence the watcher receives, and for an `EditText` that is normally the live buffer. The snapshot makes the comment true: the message names the query that was really searched. The two differ only when a result arrives after the text has moved on.

For showing the failure I reuse `emptyView` rather than a dialog. Searches run while the user types, so a dialog could pop up over the keyboard after any letter. The view is already the place where the screen says why there are no rows, and it can stay up until the next attempt. I set the opaque background as the no-results branch does, so a first search that fails does not print its message over the dimmed screen. As with no results, a tap on the background then does nothing.

The message is the `error` string itself. It is probably readable, since it is handed over as text, but whether every failure carries wording fit for a user still has to be checked where the search is implemented. To hint that a tap does something I use the platform's `ic_popup_sync` drawable above the text, which needs no new resource. Clearing it later removes all compound drawables, so I assume the layout gives this view none of its own.

A boolean, `searchFailed`, records that the message on display is a failure. The visibility of `emptyView` cannot tell me that, because the no-results text uses the same view and should not be repeatable by a tap. For the same reason the view is clickable only during a failure: `setOnClickListener` switches clickability on, so `onCreateView` switches it off straight afterwards, and `showSearchFailure` turns it on again. `onCreateView` also resets the flag, since a newly built view shows no failure.

`hideSearchFailure` does nothing unless the flag is set, and that matters for typing. Today a no-results text remains while the next query is running, and I leave that alone. Only a failure message goes away at the start of a new search. The short-text branch calls the method too, so that deleting down to one character drops the icon and the clickability along with the text, not just the visibility. The success path calls it as well, so no result can be shown with the failure's icon still attached.

Late answers need care. If the user types "ab", then "abc", and the failure for "ab" arrives afterwards, showing it would cover the newer query with old news. `cancelSearch` and a newer `search` probably suppress such callbacks already, but I do not want to depend on that, so the failure is shown only when its query equals the text in the bar. Otherwise it is logged and the spinner hidden, which is what happens today.

A failure can also land while the fragment is paused. The success branch already refuses to call `getListView` unless the fragment is resumed, and `showSearchFailure` follows the same rule for detaching the adapter. In that case old rows may still be attached on return, but `onResume` sees the flag and starts the search again immediately, and its outcome replaces them. I deliberately do not pass `null` to `showFilteredResults` on failure, because with the list still attached that could make it show something other than the old matches.

Repeating on resume fits how people deal with a failed request: they leave, turn the network on and come back. It happens only when a failure is on record, so an ordinary return with results on display sends nothing new. `ContactsFragment` only constructs the fragment and calls `setDelegate`, and `HomeActivity2` implements `cancelSearch`, so neither has anything to adapt to.

A test should drive the callback with a fake search. After results for "ann" and an error for "anna", the list has no adapter and `emptyView` shows the error; a click then asks for "anna" again, and a success attaches the rows and removes the message. It should also check that an error for text no longer in the bar shows nothing, that a click on the no-results text starts no search, and that resuming after a failure starts exactly one. One thing to try by hand is that the tap reaches `emptyView` and is not taken by the empty list, which depends on how the layout stacks them.

@@ -5,7 +5,8 @@
  * user collection, its query-state bus and the icon listener are set up in onStart and released in
  * onStop. A stopped flag set by those two methods keeps late callbacks from showing dialogs or
  * toggling the progress bar. Tapping a row opens that user's profile, and tapping a row's icon
- * toggles that user as a contact.
+ * toggles that user as a contact. A failed search shows its error instead of the list, and tapping
+ * that error or returning to the screen repeats the search.
  */
 package com.syvavia.eko.Fragments;
 
@@ -83,6 +84,11 @@
      */
     private boolean stopped;
 
+    /**
+     * True while emptyView shows the error of a failed search, as opposed to the no-results text.
+     */
+    private boolean searchFailed;
+
     public void setDelegate(OnSearchResultDelegate delegate) {
         this.delegate = delegate;
     }
@@ -123,6 +129,15 @@
         });
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch(searchBar.getText().toString());
+            }
+        });
+        // Only the error of a failed search can be tapped, and a new view shows none.
+        emptyView.setClickable(false);
+        searchFailed = false;
         searchBackground = (ImageView) rootView.findViewById(R.id.searchBackground);
         clearSearch = (ImageView) rootView.findViewById(R.id.clearSearch);
         clearSearch.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,10 @@
         // Adding the watcher here and removing it in onPause means that text changes made while
         // paused trigger no search.
         searchBar.addTextChangedListener(searchBarTextWatcher);
+        // The cause of a failure may be gone by the time the user comes back.
+        if (searchFailed) {
+            startSearch(searchBar.getText().toString());
+        }
     }
 
     @Override
@@ -201,6 +220,69 @@
         searchBar.getText().clear();
     }
 
+    /**
+     * Runs a user search and shows its matches, the no-results text, or the error if it fails.
+     */
+    private void startSearch(final String query) {
+        hideSearchFailure();
+        progressBar.setVisibility(View.VISIBLE);
+
+        userSearchResults.search(query, new UserSearchResults.UserSearchResultCallback() {
+            @Override
+            public void onResult(String error, List<UserDB> results) {
+                progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(error)) {
+                    Log.e(TAG, "ERROR searching users: " + error);
+                    // A failure for text that has changed since is of no use to the user.
+                    if (query.equals(searchBar.getText().toString())) {
+                        showSearchFailure(error);
+                    }
+
+                } else {
+                    hideSearchFailure();
+                    setBackgroundTransparent(false);
+                    adapter.showFilteredResults(results);
+
+                    if (results.isEmpty()) {
+                        // Uses the query text that was captured when this search started, and the
+                        // view's context, which outlasts the fragment's attachment.
+                        emptyView.setText(emptyView.getContext().getString(R.string.general_no_results_found, query));
+                        emptyView.setVisibility(View.VISIBLE);
+
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        // The adapter is attached only while the fragment is resumed, so a result
+                        // that lands after onPause updates the adapter data but does not rebind
+                        // the list.
+                        if (isResumed())
+                            getListView().setAdapter(adapter);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showSearchFailure(String error) {
+        searchFailed = true;
+        setBackgroundTransparent(false);
+        // The rows on display belong to an earlier query.
+        if (isResumed())
+            getListView().setAdapter(null);
+        emptyView.setText(error);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private final TextWatcher searchBarTextWatcher = new BaseTextWatcher() {
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -215,6 +297,7 @@
             // clears the list, while "ab" starts a search.
             if (s.length() <= 1) {
                 progressBar.setVisibility(View.GONE);
+                hideSearchFailure();
                 adapter.showFilteredResults(null);
                 userSearchResults.cancelSearch();
                 emptyView.setVisibility(View.GONE);
@@ -222,38 +305,7 @@
                 setBackgroundTransparent(true);
 
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The result arrives through the callback. An error only logs and hides the
-                // spinner, leaving the previous results and background in place.
-                userSearchResults.search(s.toString(), new UserSearchResults.UserSearchResultCallback() {
-                    @Override
-                    public void onResult(String error, List<UserDB> results) {
-                        progressBar.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(error)) {
-                            Log.e(TAG, "ERROR searching users: " + error);
-
-                        } else {
-                            setBackgroundTransparent(false);
-                            adapter.showFilteredResults(results);
-
-                            if (results.isEmpty()) {
-                                // Uses the query text that was captured when this search started,
-                                // and the view's context, which outlasts the fragment's attachment.
-                                emptyView.setText(emptyView.getContext().getString(R.string.general_no_results_found, s));
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                // The adapter is attached only while the fragment is resumed, so a
-                                // result that lands after onPause updates the adapter data but
-                                // does not rebind the list.
-                                if (SearchContactFragment.this.isResumed())
-                                    getListView().setAdapter(adapter);
-                            }
-                        }
-                    }
-                });
+                startSearch(s.toString());
             }
         }
     };
